In the PIN settings activity, four callbacks open the SMS code confirm screen for PIN removal: onSwitchToSmsConfirmForDelete, onResendSmsCode, onResendSmsCodeForDelete and onSwitchToSmsConfirm. Each spells out the same navigation in full, and the only real difference is a bare boolean at the end of the argument list. That makes the difference easy to miss and means any change to how this screen opens has to be repeated four times. Please have the navigation written once, with the boolean's purpose readable at each callback. Behaviour, callback signatures and the back stack must stay exactly as they are.

Four callbacks end in the same call today. Each passes this, a ConfirmCodeForRemovePinFragment and R.id.app_container to replaceFragmentToBackStack, and each builds the fragment from phone, codeData and a boolean. Only the boolean varies: onSwitchToSmsConfirmForDelete passes false, the two resend callbacks pass true, and onSwitchToSmsConfirm passes codeData == null. The decision that distinguishes these callbacks is therefore one unnamed argument inside a five-line block that is otherwise identical.

The cost is mostly in reading and in future changes. Someone who compares onSwitchToSmsConfirmForDelete with onResendSmsCodeForDelete has to scan two equal blocks to find false against true, and nothing at the call says what the value stands for. If the confirm screen ever has to open in another way, four blocks need the same update, and missing one would make the same screen behave differently depending on how the user reached it.

I want one private function, openRemovePinSmsConfirm, that takes phone, codeData and the boolean and performs the push. I call the boolean requestSms, because the comment in onSwitchToSmsConfirm already explains the true case: without a code, the screen asks for one by SMS. Every callback passes it as a named argument, so the one fact that varies is stated where it is decided. The function hands the value to newInstance unchanged and in the same position, so the name is purely for the reader and the fragment receives what it receives now.

One tempting alternative is to let the callbacks call each other, for example by routing the resend callbacks through onSwitchToSmsConfirm. That would be wrong, because onSwitchToSmsConfirm derives the flag from codeData, so a resend that carries a non-null codeData would pass false where it passes true today. Having onResendSmsCodeForDelete delegate to onResendSmsCode would keep the flag right, but it would need a made-up pin argument and would still leave three copies. A general wrapper that only hides the container id would shorten the calls, yet the fragment construction and its bare boolean would still be repeated. Deriving the flag inside the shared function has the same flaw as the first idea, so each callback keeps deciding the value itself.

Two inputs show that the result holds. Suppose onSwitchToSmsConfirm receives phone "100" and a null codeData. The present lines build the fragment with "100", null and true, and the new lines set requestSms to codeData == null, which is true, and build it with the same three values. Now suppose onResendSmsCode receives "100" and a non-null codeData. The present lines pass true whatever codeData holds, and the new lines pass requestSms = true, so the fragment again gets "100", that codeData and true.

The pin parameter of onResendSmsCode and onSwitchToSmsConfirm is not used in their bodies today, and I leave it that way. Starting to forward it would change behaviour, which this task rules out. Null phones also need no new handling, since phone stays nullable all the way to newInstance, just as it is now.

The existing comments remain true. A resend still pushes a new confirm screen, so Back still steps through earlier attempts, and the remark about a missing code still explains the codeData == null argument beside it. All four callback signatures stay, and onResendSmsCodeForDelete stays public even though it is not an override, because a fragment may probably call it directly. The account settings fragment starts this activity through newIntent and the deep link code builds its own Intent for the class, and neither path is affected.

A test worth having would invoke each of the four callbacks and check the arguments the confirm fragment is created with, along with the back stack growing by one entry each time. The important cases are onSwitchToSmsConfirm with and without codeData, which must give false and true respectively, and a resend with a non-null codeData, which must still give true. That last case is the one that would expose someone later folding the flag into the shared function.

@@ -176,6 +176,22 @@
         )
     }
 
+    /**
+     * Opens the SMS code screen of the removal flow on top of the current one. The caller decides
+     * [requestSms], because a resend needs it even when codeData is present.
+     */
+    private fun openRemovePinSmsConfirm(
+        phone: String?,
+        codeData: PinCodeConfirmData?,
+        requestSms: Boolean
+    ) {
+        replaceFragmentToBackStack(
+            this,
+            ConfirmCodeForRemovePinFragment.newInstance(phone, codeData, requestSms),
+            R.id.app_container
+        )
+    }
+
     private fun showDeletePinToast(message: String, information: String) {
         UtilWithoutContext.showAppToastWithTitle(this, information, message)
         UtilWithoutContext.hideKeyboard(this)
@@ -242,11 +258,7 @@
     }
 
     override fun onSwitchToSmsConfirmForDelete(phone: String?, codeData: PinCodeConfirmData?) {
-        replaceFragmentToBackStack(
-            this,
-            ConfirmCodeForRemovePinFragment.newInstance(phone, codeData, false),
-            R.id.app_container
-        )
+        openRemovePinSmsConfirm(phone, codeData, requestSms = false)
     }
 
     override fun onSwitchToTelegramConfirmForDelete(phone: String?, codeData: PinCodeConfirmData?) {
@@ -282,28 +294,16 @@
     override fun onResendSmsCode(phone: String?, codeData: PinCodeConfirmData?, pin: String?) {
         // Each resend pushes a new confirm screen rather than reusing the current one, so Back
         // steps through earlier attempts.
-        replaceFragmentToBackStack(
-            this,
-            ConfirmCodeForRemovePinFragment.newInstance(phone, codeData, true),
-            R.id.app_container
-        )
+        openRemovePinSmsConfirm(phone, codeData, requestSms = true)
     }
 
     fun onResendSmsCodeForDelete(phone: String?, codeData: PinCodeConfirmData?) {
-        replaceFragmentToBackStack(
-            this,
-            ConfirmCodeForRemovePinFragment.newInstance(phone, codeData, true),
-            R.id.app_container
-        )
+        openRemovePinSmsConfirm(phone, codeData, requestSms = true)
     }
 
     override fun onSwitchToSmsConfirm(phone: String?, codeData: PinCodeConfirmData?, pin: String?) {
         // Without a code (the Telegram-unavailable screen's way out), the screen asks for one by SMS.
-        replaceFragmentToBackStack(
-            this,
-            ConfirmCodeForRemovePinFragment.newInstance(phone, codeData, codeData == null),
-            R.id.app_container
-        )
+        openRemovePinSmsConfirm(phone, codeData, requestSms = codeData == null)
     }
 
 }
